The scroll controller accepts both a horizontal and a vertical flag, but with both set it does not scroll in two directions. A drag moves only the x axis. Only the x axis slows down. Only the y axis is pulled back when it leaves its bounds.

A camera that overshoots on x stays out of bounds. Every time the x pull-back fires, the vertical velocity is wiped. With both flags on, each axis should follow the drag, slow down, and spring back into its own bounds on its own. The single-axis horizontal and vertical controllers must behave exactly as they do today.

The controller holds one velocity per axis, but the code around those velocities treats the two flags as mutually exclusive. Three places pick a single winner. In `applyDirection`, the vertical branch wins. In `decelerate`, the horizontal branch wins. In the drag handler `b`, the horizontal branch wins again. Each choice uses an `if / else if` on `horizontal` and `vertical`. On top of that, a single `hasInput` flag is shared by both halves of `scrollCamera`.

With only one flag set, none of this matters. The two subclasses probably construct the base with exactly one flag each, setting only the min and max of their own axis. With both flags set, the pieces contradict each other.

Take a camera with both flags on, sitting at `currentX = minX - 50` with `velocityX = 0` and `currentY` inside its bounds. The horizontal half of `scrollCamera` calls `applyDirection(DIR_LEFT)`. Because `vertical` is true, that call enters the vertical branch. There, `DIR_LEFT` matches neither `DIR_DOWN` nor `DIR_UP`, so nothing changes except `hasInput = true`. The camera moves by `-velocityX`, which is 0, and it stays 50 units outside its bounds indefinitely.

On the next update the vertical half runs first. It sees y in bounds and `hasInput` true, so it zeroes `velocityY` and clears the flag. The horizontal half then sets the flag again. The result is that every frame the vertical velocity is thrown away.

There is one more gap. A drag with both flags on only ever writes `velocityX`, and only `velocityX` decays. Any `velocityY` coming from a vertical pull-back is never reduced by `decelerate`. Instead of the net 0.8 per update that the comment in `scrollCamera` describes, it grows by the full 1.6 each frame.

The cause is the same in all three places: the code chooses one axis when it should handle each enabled axis independently. I want each axis to be self-contained.

In `applyDirection`, the direction itself decides the axis. `DIR_DOWN` and `DIR_UP` touch `velocityY`, but only when `vertical` is set. `DIR_LEFT` and `DIR_RIGHT` touch `velocityX`, but only when `horizontal` is set. The direction constants already encode the axis, so this is the natural key.

In `decelerate`, the `else if (vertical)` becomes a separate `if (vertical)`, so both velocities move toward zero by `step` each update. In `b`, the same split means a drag sets `velocityX` from `pDistanceX` and `velocityY` from `pDistanceY`, each at 0.8 of the distance.

The shared `hasInput` becomes two private flags, `hasInputX` and `hasInputY`. Each is set by a pull-back on its own axis and cleared, together with that axis's velocity, when that axis is back in range. Neither axis can then cancel the other's motion.

I considered keeping the single flag and setting it only when the direction matches the enabled axis. That would not help: a pull-back on x could still zero `velocityY` once y is in bounds. The per-axis split is the only version where each axis's state is truly independent.

I also considered forbidding both flags in the constructor. That would turn a documented option into an error for no reason, because all the bounds, the camera width and height, and the per-axis `currentX` and `currentY` already exist.

Single-axis behaviour must not move, and I checked it case by case. With only `horizontal` set, `applyDirection` receives only `DIR_LEFT` or `DIR_RIGHT` from `scrollCamera`. It changes `velocityX` by 1.6 and sets `hasInputX`, which plays the role `hasInput` used to. `decelerate` skips the vertical block because `vertical` is false. `b` sets only `velocityX` to `pDistanceX*0.8f`, so a 10-pixel drag still gives 8. The vertical-only case mirrors this.

The one subtle difference in `applyDirection` is that the old code set `hasInput` even when the direction did not apply to the chosen axis. That only happened in the both-flags case, which is exactly the bug being fixed.

The drag accumulators `dragX` and `dragY` stay as they are. So do `getVelocityX`, the reset in `a`, and the restore in `g_`; none of them depend on the flags.

Comments have to follow the code. The javadoc on `applyDirection` currently says vertical wins and x never changes, which will be false. The comment in `b` says "one axis only", and the vertical bounds comment names `hasInput`. All three need new wording, and the rest of the explanatory comments remain accurate.

Returning to the example with both flags on, the camera at `currentX = minX - 50`, `velocityX = 0`, and y in bounds. On the first update `decelerate` leaves `velocityX` at 0. The pull-back then sets it to -1.6 and the camera moves +1.6 in x. On following updates `decelerate` adds 0.8 and the pull-back subtracts 1.6, a net of -0.8 per update, so x creeps back toward `minX`. Once `currentX >= minX`, `hasInputX` clears and `velocityX` is zeroed. Meanwhile `velocityY` is never touched by the x pull-back.

A second case is a drag of (10, 6) with both flags. Today it gives `velocityX = 8` and leaves `velocityY` unchanged. Afterwards it gives `velocityX = 8` and `velocityY = 4.8`, and both decay by 0.8 per update.

A test should build the controller with both flags over a stub camera that records moves and reports its position through the getters the class reads. It should check these points:
- The camera placed left of `minX` returns inside after enough `a_` calls.
- A `velocityY` fling survives while x is being pulled back.
- A diagonal drag moves both axes and both velocities reach zero.
- The horizontal-only and vertical-only configurations still produce the same sequence of camera moves as before.

@@ -25,7 +25,9 @@
     private float currentY = 0;
     private float currentX = 0;
     private boolean active = false;
-    private boolean hasInput = false;
+    // set by a pull-back on each axis; cleared once that axis is back inside its bounds
+    private boolean hasInputX = false;
+    private boolean hasInputY = false;
     private float maxY;
     private float minY;
     private float minX;
@@ -58,24 +60,25 @@
     }
 
     /**
-     * Each call adds 2 * step to one axis; when both flags are set, vertical wins and x never
-     * changes.
+     * Each call adds 2 * step to the axis the direction belongs to; DIR_DOWN and DIR_UP act only
+     * when vertical is set, DIR_LEFT and DIR_RIGHT only when horizontal is set.
      */
     private void applyDirection(int direction) {
-        hasInput = true;
-        if (vertical) {
+        if (vertical && (direction == DIR_DOWN || direction == DIR_UP)) {
+            hasInputY = true;
             // DIR_DOWN lowers velocityY, and scrollCamera moves by -velocityY, so the camera's y
             // increases.
             if (direction == DIR_DOWN) {
                 velocityY -= step*2.f;
-            } else if (direction == DIR_UP) {
+            } else {
                 velocityY += step*2.f;
             }
-        } else if (horizontal) {
+        } else if (horizontal && (direction == DIR_LEFT || direction == DIR_RIGHT)) {
+            hasInputX = true;
             // DIR_LEFT lowers velocityX, and scrollCamera moves by -velocityX, so x increases.
             if (direction == DIR_LEFT) {
                 velocityX -= step*2.f;
-            } else if (direction == DIR_RIGHT) {
+            } else {
                 velocityX += step*2.f;
             }
         }
@@ -94,7 +97,8 @@
                 if (velocityX < step) velocityX = 0;
                 else velocityX -= step;
             }
-        } else if (vertical) {
+        }
+        if (vertical) {
             if (velocityY < 0) {
                 if (velocityY > -step) velocityY = 0;
                 else velocityY += step;
@@ -111,12 +115,12 @@
     private void scrollCamera() {
         if (vertical) {
             // The allowed range is minY to maxY - cameraHeight; velocity is zeroed only after a
-            // pull-back set hasInput.
+            // pull-back set hasInputY.
             if (currentY >= minY && currentY <= maxY - cameraHeight) {
-                if (hasInput) {
+                if (hasInputY) {
                     // reset velocity once the camera is back inside the bounds
                     velocityY = 0;
-                    hasInput = false;
+                    hasInputY = false;
                 }
             } else {
                 if (currentY < minY) {
@@ -140,9 +144,9 @@
         if (horizontal) {
             // Same rules as the vertical block, using minX and maxX - cameraWidth.
             if (currentX >= minX && currentX <= maxX-cameraWidth) {
-                if (hasInput)  {
+                if (hasInputX)  {
                     velocityX = 0;
-                    hasInput = false;
+                    hasInputX = false;
                 }
             } else {
                 if (currentX < minX) {
@@ -192,10 +196,11 @@
     @Override
     public void b(org.anddev.andengine.f.a.b.b pAndGestureDetector2, int pPointerID, float pDistanceX, float pDistanceY) {
         // follow the drag
+        // Velocity is 0.8 of the drag distance on each enabled axis; a 10-pixel drag gives 8.
         if (horizontal) {
-            // Velocity is 0.8 of the drag distance, one axis only; a 10-pixel drag gives 8.
             velocityX = pDistanceX*0.8f;
-        } else if (vertical) {
+        }
+        if (vertical) {
             velocityY = pDistanceY*0.8f;
         }
         // Both axes accumulate absolute distance regardless of direction until resetDrag.
